The report-design tests name each design, its data source and its provider separately in two places. The rendering test repeats every design name beside a hand-picked source and builds its parameter map twice for every event-tracking design. The designer test keeps the names and providers in two parallel arrays that must stay in the same order. Adding a design or reordering one can silently pair it with another design's source or provider. Each design should be declared once, together with its source and provider, and both tests should use that pairing. Every existing check stays.

Today the file lists the five designs twice. The first test calls fill with a design name string, a parameter map and a data source built by hand for that design. The second test declares a designs array of five names and a providers array of five providers, and a comment warns that both must keep the same order because they are paired by index. Which source and which provider belong to which design is not written down anywhere. It is implied by where things appear in the source text.

That hurts most at event_tracking_employee. Its source and provider are the User classes, not classes named after the design. A comment in the first test explains this, and the second test relies on index 2 of one array lining up with index 2 of the other. If someone inserts a sixth design into designs but puts its provider at a different position in providers, the loop compiles a design and fills it from another design's provider. The assertEquals message then names the wrong design, or the page count passes by accident.

The first test has its own repetition. Every event-tracking line reads fill("event_tracking_x", march(), new EventTrackingXJRDataSource(march())). That calls march() twice and builds two equal maps, one for the dialog and one for the source, although the march() comment says the same map is both the design's parameters and the source's. The status case passes the single status map to both. The event cases only match the comment because the two maps happen to have the same contents.

I want one declaration per design holding its file name, a way to make its source from the parameter map, and a way to make its provider. A private nested enum fits. Its constants keep declaration order, which the designer loop walks in place of the two arrays. A reference such as Design.EVENT_TRACKING_EMPLOYEE is checked by the compiler, while a mistyped string literal is only caught at run time. The enum fields are file, sources and providers. The employee comment moves beside that constant, where the pairing is now declared.

I considered a Map from name to provider, or an array of small holder objects. A map loses ordering unless I pick a linked implementation, and it still leaves the first test's sources separate. A holder array works but needs a class, an array and the constructor calls anyway, so an enum costs no more and is more readable. I also considered building the source inside fill from a Class object by reflection. That hides constructor mismatches until run time. Constructor references keep them compile-time errors.

The factories are constructor references, and I can't rule out that some of these constructors throw checked exceptions. Both test methods declare throws Exception, so today that would go unnoticed. A java.util.function.Function or Supplier would reject such a constructor reference. So I declare two tiny private interfaces, SourceFactory taking a Map<String, String> and ProviderFactory taking nothing, each declaring throws Exception. Map<String, String> is the type ReportTestSupport.params returns, since status is declared that way. The source constructors already accept that map today, so the references should resolve. Needing no new imports also matters: every class referenced is already imported, and after the change each import is still used, now by the method references in the enum.

fill changes from (String design, Map params, JRDataSource source) to (Design design, Map params). It builds the source with design.sources.create(params), so the map given to the model and the map given to the source are the same object by construction. The PDF path and the platform:/plugin URL use design.file, so the output file names stay exactly as they are: target/reports/status_report.pdf, target/reports/event_tracking_employee.pdf and so on. The Javadoc on fill changes to say the source is made from params, since the old wording would no longer describe where the source comes from.

For example, the employee case today is fill("event_tracking_employee", march(), new EventTrackingUserJRDataSource(march())). It creates two maps, each with start_date 03-01-2024, end_date 03-31-2024, dateHeader "03-01-2024 thru 03-31-2024" and requestedUser admin, fills reports/event_tracking_employee.jasper and reads target/reports/event_tracking_employee.pdf. Afterwards it is fill(Design.EVENT_TRACKING_EMPLOYEE, march()). One map with those same four entries goes to the model and to an EventTrackingUserJRDataSource, and the same design and PDF paths are used. Provided the source does not treat its map differently because it is now shared, the text checked against MARCH and the two employee rows should be identical. The status case already shared its map, so that it keeps working supports this.

In the designer test the loop becomes a for-each over Design.values(). Each pass compiles /reports/ plus design.file plus .jrxml, creates the provider from design.providers, asks it for a source from the compiled report, asserts one page with design.file as the message, and disposes the source through the same provider. For index 2 this is the same pair as today: event_tracking_employee with an EventTrackingUserJRDataSourceProvider. It is now one constant rather than a coincidence of positions. The order is unchanged: status_report, then assessment, employee, provider, resident.

One behavioural nuance is that providers are now constructed one at a time inside the loop, not all five up front before any compile. Each provider is still created fresh, used for exactly one design and disposed by the same instance, so the create-and-dispose pairing the comment describes holds. Provider constructors with side effects that depend on the other four existing first are unlikely, but this is the one visible difference in timing. I accept it for the loss of the parallel arrays and their ordering comment.

No check gets weaker. Every assertShows string stays character for character, including MARCH, the facility header and the eleven row strings. The single assertEquals of one page per design stays, with the same message text because design.file equals the old designs[i]. The march() helper and its comment still hold, now more literally. The second test's Javadoc still describes what it does: compile each design, fill from its provider's source with no parameters, and dispose.

If this goes in, adding a design means adding one enum constant. The designer test then covers it automatically, and the rendering test can only name it through that constant. A design can no longer be filled from a mismatched source or provider by an ordering slip. The first test remains the place that pins down each design's visible rows and header parameters, and the second remains the one-page sanity fill for every declared design.

@@ -41,15 +41,57 @@
 	 */
 	private static final String MARCH = "Event Date: 03-01-2024 thru 03-31-2024\nRequested By: admin";
 
-	/** Fills the design into target/reports/X.pdf and returns the PDF's text, its lines' runs of spaces made one. */
-	private static String fill(String design, Map<String, String> params, JRDataSource source) throws Exception {
-		File pdf = new File("target/reports/" + design + ".pdf");
+	/** Makes a design's data source from the parameter map the dialog is also given. */
+	private interface SourceFactory {
+		JRDataSource create(Map<String, String> params) throws Exception;
+	}
+
+	/** Makes the data source provider a report designer fills a design from. */
+	private interface ProviderFactory {
+		JRDataSourceProvider create() throws Exception;
+	}
+
+	/**
+	 * Each design beside the source the report view fills it from and the provider a report designer fills it
+	 * from. The designer test goes through the designs in declaration order.
+	 */
+	private enum Design {
+		STATUS_REPORT("status_report", AssessmentDataEntryByStatusJRDataSource::new,
+				AssessmentDataEntryByStatusJRDataSourceProvider::new),
+		EVENT_TRACKING_ASSESSMENT("event_tracking_assessment", EventTrackingAssessmentJRDataSource::new,
+				EventTrackingAssessmentJRDataSourceProvider::new),
+		// The User source and provider fill the design named event_tracking_employee.
+		EVENT_TRACKING_EMPLOYEE("event_tracking_employee", EventTrackingUserJRDataSource::new,
+				EventTrackingUserJRDataSourceProvider::new),
+		EVENT_TRACKING_PROVIDER("event_tracking_provider", EventTrackingProviderJRDataSource::new,
+				EventTrackingProviderJRDataSourceProvider::new),
+		EVENT_TRACKING_RESIDENT("event_tracking_resident", EventTrackingPatientJRDataSource::new,
+				EventTrackingPatientJRDataSourceProvider::new);
+
+		/** The design's file name under reports/, without extension. */
+		private final String file;
+		private final SourceFactory sources;
+		private final ProviderFactory providers;
+
+		Design(String file, SourceFactory sources, ProviderFactory providers) {
+			this.file = file;
+			this.sources = sources;
+			this.providers = providers;
+		}
+	}
+
+	/**
+	 * Fills the design into target/reports/X.pdf from the source the design makes of params, and returns the
+	 * PDF's text, its lines' runs of spaces made one.
+	 */
+	private static String fill(Design design, Map<String, String> params) throws Exception {
+		File pdf = new File("target/reports/" + design.file + ".pdf");
 		// The old PDF is deleted first, so a file left by an earlier run cannot satisfy the check.
 		pdf.delete();
 		ReportViewerModel model = new ReportViewerModel();
 		model.setParameterMap(params);
-		model.setCompleteReportName("platform:/plugin/org.brinorel.cart.report/reports/" + design + ".jasper");
-		model.setJrDataSource(source);
+		model.setCompleteReportName("platform:/plugin/org.brinorel.cart.report/reports/" + design.file + ".jasper");
+		model.setJrDataSource(design.sources.create(params));
 		MultipleReportDialog dialog = MultipleReportDialog.getReportDialog();
 		dialog.setReportModel(model);
 		// The PDF must exist once open() returns. Otherwise pdftotext's error text, merged into
@@ -86,23 +128,21 @@
 				"02-01-2024 thru 02-29-2024", "providerId", "Sunny Acres (East) - Wing B (FAC01) - MD",
 				"requestedUser", "nurse");
 		// The design prints the Timestamps as MM/dd/yyyy HH:mm.
-		assertShows(fill("status_report", status, new AssessmentDataEntryByStatusJRDataSource(status)),
+		assertShows(fill(Design.STATUS_REPORT, status),
 				"Facility: Sunny Acres (East) - Wing B (FAC01) - MD", "Data Entry Date: 02-01-2024 thru 02-29-2024",
 				"Requested By: nurse",
 				"Adams, Bob 222-22-2222 Male 07-1935 MDS 3.0 Quarterly 02/20/2024 10:00 admin",
 				"Smith, Annie B 111-11-1111 Female 03-15-1940 MDS 3.0 Admission 02/10/2024 09:00 nurse",
 				"Young, Carl C 333-33-3333 Male 1950 MDS 3.0 Quarterly 02/29/2024 23:00 nurse");
-		assertShows(fill("event_tracking_assessment", march(), new EventTrackingAssessmentJRDataSource(march())),
-				MARCH,
+		assertShows(fill(Design.EVENT_TRACKING_ASSESSMENT, march()), MARCH,
 				"Modify Assessment 03/02/2024 10:00 nurse Smith Ann 111-11-1111 MDS 3.0 Admission 02/10/2024 09:00",
 				"Delete Assessment 03/03/2024 10:00 admin Gone Eve 999-99-9999 MDS 3.0 Discharge 01/31/2024 08:00");
-		// The User source fills the design named event_tracking_employee.
-		assertShows(fill("event_tracking_employee", march(), new EventTrackingUserJRDataSource(march())), MARCH,
-				"Add User 03/08/2024 10:00 admin nurse", "Delete User 03/31/2024 23:59 admin olduser");
-		assertShows(fill("event_tracking_provider", march(), new EventTrackingProviderJRDataSource(march())), MARCH,
+		assertShows(fill(Design.EVENT_TRACKING_EMPLOYEE, march()), MARCH, "Add User 03/08/2024 10:00 admin nurse",
+				"Delete User 03/31/2024 23:59 admin olduser");
+		assertShows(fill(Design.EVENT_TRACKING_PROVIDER, march()), MARCH,
 				"Modify Facility 03/06/2024 10:00 admin Sunny Acres (East) - Wing B Baltimore MD 21201 FAC01",
 				"Delete Facility 03/07/2024 10:00 admin Closed Manor Dover DE 19901 FAC09");
-		assertShows(fill("event_tracking_resident", march(), new EventTrackingPatientJRDataSource(march())), MARCH,
+		assertShows(fill(Design.EVENT_TRACKING_RESIDENT, march()), MARCH,
 				"Add Resident 03/04/2024 10:00 nurse Smith Ann 111-11-1111 03/15/1940 N",
 				"Delete Resident 03/05/2024 10:00 admin Gone Eve 999-99-9999 12/25/1945 N");
 	}
@@ -110,22 +150,17 @@
 	/** A report designer compiles each design, fills it from its provider's source (no parameters) and disposes it. */
 	@Test
 	public void aReportDesignerFillsEachDesignFromItsProvider() throws Exception {
-		// The designs and providers are paired by index, so both arrays must keep the same order.
-		String[] designs = { "status_report", "event_tracking_assessment", "event_tracking_employee",
-				"event_tracking_provider", "event_tracking_resident" };
-		JRDataSourceProvider[] providers = { new AssessmentDataEntryByStatusJRDataSourceProvider(),
-				new EventTrackingAssessmentJRDataSourceProvider(), new EventTrackingUserJRDataSourceProvider(),
-				new EventTrackingProviderJRDataSourceProvider(), new EventTrackingPatientJRDataSourceProvider() };
-		for (int i = 0; i < designs.length; i++) {
+		for (Design design : Design.values()) {
 			JasperReport report = JasperCompileManager
-					.compileReport(getClass().getResourceAsStream("/reports/" + designs[i] + ".jrxml"));
+					.compileReport(getClass().getResourceAsStream("/reports/" + design.file + ".jrxml"));
+			JRDataSourceProvider provider = design.providers.create();
 			// The provider gets only the compiled report; with an empty parameter map the fill
 			// must still give exactly one page.
-			JRDataSource source = providers[i].create(report);
-			assertEquals(designs[i], 1,
+			JRDataSource source = provider.create(report);
+			assertEquals(design.file, 1,
 					JasperFillManager.fillReport(report, new HashMap<String, Object>(), source).getPages().size());
 			// The source is handed back to the provider that made it.
-			providers[i].dispose(source);
+			provider.dispose(source);
 		}
 	}
 }
